When an SMS code request or a code login breaks on a transport or parse error, the login screen is never told: the first only logs, and the second reports a failure the presenter discards. Both should report a failure the presenter acts on, so users aren't left waiting.

In getCode, onError calls super.onError and writes a log line, and nothing else. The callback is never touched, so GetCodePresenter cannot get to getInfoFailed when the SMS request dies on the network. loginBycode looks better because it does call back.onFailed, but it hands over null, and the comment beside that call says the presenter drops null data, so loginFailed is not reached either. Both flows end in silence as far as the view is concerned.

The header comment already names a convention that works: getInterest answers an error with an empty BaseBean. I follow it in the other two methods, with an empty reply of the type each caller expects. The type matters because the callback is raw here while the presenter passes GetCodeCallBack<CodeResponse> and GetCodeCallBack<LoginResponse>; a plain BaseBean would compile and could then fail with a ClassCastException on the caller's side. Passing null from getCode would only copy the weakness loginBycode has now. Teaching the presenter to accept null is another route, but it would push the missing body onto every place that reads the reply.

Take getCode("13800000000", "1", callBack) with a connection timeout. Today the message is logged and callBack hears nothing; afterwards onFailed receives a CodeResponse with nothing filled in. For loginBycode("13800000000", "1234", back) with an unparseable body, onFailed gets null today and an empty LoginResponse afterwards. The order around the call stays super.onError, then the callback, then the log.

Both beans are probably plain response classes with a no-argument constructor, which still has to be checked. The same goes for how the view's failure methods treat a reply without a message text, since they now run in cases where they did not before. The header and the loginBycode Javadoc describe the old error handling, so they have to change too. A test should make each endpoint emit an error and pin down exactly one onFailed call with a non-null reply of the right type, and no onSuccess.

@@ -3,8 +3,8 @@
  * with that phone and code, and fetches the user's interests by token. Each method subscribes a
  * CommonObserver, built on the application instance, to a CommonTransformer-composed endpoint from
  * getHttpService(), then sends code 200 to onSuccess and any other code to onFailed with the same
- * reply. Error handling differs per method: getInterest sends an empty BaseBean, loginBycode sends
- * null, and getCode only logs.
+ * reply. On an error each method logs it and sends an empty, non-null reply of the type its caller
+ * expects to onFailed: BaseBean, CodeResponse or LoginResponse.
  */
 package com.belrerel.meeting.main.activitys.login;
 
@@ -66,8 +66,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // No callback runs on error, so GetCodePresenter never calls getInfoFailed for a
-                // failed SMS request.
+                // The empty reply is non-null and of the caller's type, so a failed SMS request
+                // can reach the view as a failure.
+                callBack.onFailed(new CodeResponse());
                 Log.e("error",String.valueOf(e.getMessage()));
             }
         });
@@ -75,7 +76,8 @@
 
     /**
      * Any non-200 login code, not just 401, is passed to onFailed, as in the social logins in
-     * ForceBindTelModel; a transport or parse error is passed to onFailed with no body.
+     * ForceBindTelModel; a transport or parse error is passed to onFailed with an empty
+     * LoginResponse.
      */
     public void loginBycode(String phone, String code, final GetCodeCallBack back) {
         getHttpService().loginByCode(phone,code).compose(new CommonTransformer<LoginResponse>()).subscribe(new CommonObserver<LoginResponse>(CM_Application.getInstance()) {
@@ -92,9 +94,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // GetCodePresenter drops null data, so this call leaves the view without a
-                // loginFailed call.
-                back.onFailed(null);
+                // GetCodePresenter drops null data, so an empty reply is sent to let the failure
+                // reach the view.
+                back.onFailed(new LoginResponse());
                 Log.e("error",String.valueOf(e.getMessage()));
             }
         });
